Error snackbars on the explainer screen cannot be swiped away. `errorSnackbarHost` only draws the message, so a user who has read it has no gesture to clear it and has to wait until its duration runs out, and an indefinite one can stay in the way. Let the user swipe an error snackbar off to either side. A short accidental drag should let it spring back, and the next message must appear normally after a swipe. Code waiting on the snackbar should see an ordinary dismissal. Please also provide preview content for trying the gesture.

Today `errorSnackbarHost` receives a `SnackbarData` and passes it straight to `PlumSnackbar` with null and `SnackBarState.ERROR`. Nothing around that call reacts to touch, and nothing in the lambda calls `dismiss` on the data. Unless `PlumSnackbar` handles dragging itself, which I doubt and should check, a sighted touch user can only wait. Material's `SnackbarHost` already exposes a dismiss action to accessibility services, so what is missing is the matching gesture, not a new concept.

The gesture belongs in `errorSnackbarHost`, because that is where both the drawn snackbar and its `SnackbarData` are available. Putting it in `snackbarHost` would mean wrapping the whole host, which also exists when no message is showing and hands out the individual message only through its snackbar slot. Keeping it in the drawing lambda also means that anyone who passes `errorSnackbarHost` to a host of their own gets the same behaviour. That is a visible change for them, but it is the one being asked for, and the type of the val stays `@Composable (SnackbarData) -> Unit`.

I use Material's `SwipeToDismiss` instead of writing a `draggable` with my own offset and animation. It handles both directions, follows the layout direction and springs back when the drag is too short. It is experimental, but the object already opts in to `ExperimentalMaterialApi` as a whole, so no new annotation is needed. The comment above the object gives the bottom sheet API as the only reason for that opt-in, so it has to mention the swipe API as well.

The default threshold of `SwipeToDismiss` is a fixed 56 dp, which is easy to cross by accident on a message as wide as the screen. I prefer a fraction of the available width, 0.4. With 360 dp available, a slow drag of 100 dp is below the 144 dp limit and the snackbar returns to its place, while a slow drag of 200 dp passes the limit and the snackbar slides out. A quick fling can still dismiss it after a shorter distance, because the underlying swipe handling also looks at velocity, and that matches what users expect from a flick. Under the present lines neither drag has any effect in this lambda.

Dismissal should follow the end of the slide. I therefore watch `currentValue` of the `DismissState` in a `LaunchedEffect` and call `snackbarData.dismiss()` once it is no longer `DismissValue.Default`. Calling `dismiss` from the state's confirm callback would be shorter, but that callback runs before the snackbar has left, so the host's fade-out would overlap with the slide. With `dismiss`, a coroutine suspended in `showSnackbar` resumes with `SnackbarResult.Dismissed`, the same result a timeout gives, so code that branches on the result needs no new case.

The swipe state must not leak from one message to the next. Suppose message A is swiped towards the end and its state settles at `DismissedToEnd`. If message B were drawn with that same state, it would start off screen, and the effect would dismiss it at once, so the user would never see it. The host probably keeps each snackbar in its own slot, but I do not want to depend on that, so the state is remembered with `snackbarData` as its key. I construct `DismissState` directly because `rememberDismissState` is saveable, and a swiped-out position is not worth restoring for a message that is already gone.

A timeout can also arrive in the middle of a drag. The host then starts to fade the snackbar, and if the swipe still completes, the later `dismiss` call finds the data already finished and does nothing. Vertical dragging of a bottom sheet should not interfere either, since this gesture is horizontal only.

To try this out I want preview content of its own, because `previewContent` is documented as showing the bottom sheet with default state, and its callers should keep getting that. The new `errorSnackbarPreviewContent` shows a sample message through `snackbarHost` with an indefinite duration, and shows it again each time it is dismissed. The loop does not spin, since `showSnackbar` suspends until the current message is gone, and it is cancelled when the content leaves the composition. The file's opening comment lists what the object offers, so it has to cover both the swipe and this val.

A Compose UI test should show an indefinite message through `snackbarHost`, swipe it right, and check that the node disappears and that `showSnackbar` returns `Dismissed`. The same test should run for a left swipe. Another should drag slowly over a small part of the width and check that the message is still displayed. The most valuable case is two queued messages: after the first is swiped away, the second must be visible in its normal position and stay there.

@@ -1,22 +1,30 @@
 /*
  * Keeps the explainer screen's reusable composable pieces as lambdas on a singleton, so each val
  * is built once and callers get the same instance every time. snackbarHost draws its messages
- * through errorSnackbarHost, the two text lambdas fit RowScope content slots such as a Button's,
- * and previewContent renders ExplainerBottomSheet with default state, a hidden sheet and no-op
+ * through errorSnackbarHost, which lets the user swipe them away. The two text lambdas fit RowScope
+ * content slots such as a Button's. errorSnackbarPreviewContent shows a sample error snackbar, and
+ * previewContent renders ExplainerBottomSheet with default state, a hidden sheet and no-op
  * callbacks.
  */
 package com.renterio.funds.onboarding.ui.explainer.components
 
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -29,15 +37,34 @@
 import snackbar.PlumSnackbar
 
 /**
- * The opt-in covers the whole object because previewContent uses the bottom sheet state API, which
- * Material marks experimental.
+ * The opt-in covers the whole object because errorSnackbarHost uses the swipe-to-dismiss API and
+ * previewContent uses the bottom sheet state API, both of which Material marks experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 object ExplainerComposables {
 
-    // Error snackbar shown by the snackbar host
+    // Share of the available width that a slow drag has to cover to dismiss a snackbar
+    private const val DISMISS_FRACTION = 0.4f
+
+    /**
+     * Error snackbar shown by the snackbar host. Swiping it to either side slides it out and then
+     * dismisses it, which gives showSnackbar the same result as a timeout.
+     */
     val errorSnackbarHost: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        PlumSnackbar(snackbarData, null, SnackBarState.ERROR)
+        // Keyed on the snackbar, so the next one never starts out already swiped away
+        val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+        LaunchedEffect(snackbarData, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(DISMISS_FRACTION) },
+            background = {}
+        ) {
+            PlumSnackbar(snackbarData, null, SnackBarState.ERROR)
+        }
     }
 
     /**
@@ -70,6 +97,23 @@
         )
     }
 
+    /**
+     * Shows a sample error through snackbarHost and brings it back each time it is dismissed, so
+     * the swipe can be tried repeatedly in an interactive preview.
+     */
+    val errorSnackbarPreviewContent: @Composable () -> Unit = {
+        val hostState = remember { SnackbarHostState() }
+        LaunchedEffect(hostState) {
+            while (true) {
+                hostState.showSnackbar(
+                    message = "Something went wrong",
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+        }
+        snackbarHost(hostState)
+    }
+
     // Explainer bottom sheet preview
     val previewContent: @Composable () -> Unit = {
         var state = BriteRenExplainerState()
